The index page draws a group's five scores on the radar chart, but nothing links the weakest score to the advice that would improve it. Group owners have to work out which axis is lowest and then find the matching text. Make the advice for the lowest-scoring axis stand out in bold, including ties. If all five scores are equal, emphasize nothing.

On a successful reply the present code builds an array of five index values, popularity, content, talent, economic and resource, directly inside the call to radarView.setData. The array has no name, so once the chart has it, nothing else in the callback can use that array. The chart shows the shape of the result, but the advice texts get no signal from it. The most useful one, the advice for the axis that lags behind, probably looks just like the rest.

I give the array a local name and use it twice, once for the emphasis and once for the chart. Reading the getters a second time for the comparison would also work, but then there would be two lists of five values to keep in the same order, and a slip in one would put the emphasis on the wrong advice. The chart still receives the same five values in the same order. I do the emphasis before handing the array to the chart, so the comparison does not depend on what the chart does with it.

For the emphasis itself I choose bold type over a colour or an extra label. A colour would need a resource that fits the page's theme, and a label would alter wording that comes from the server. I pass the view's current typeface along with the bold style, so the font family is kept. I only ever set bold and never reset the other views to normal, because that could override a style the layout gives them. That is enough as long as the scores are filled in once per screen; if a refresh is ever added, the old emphasis will have to be cleared first.

Take scores of 80, 45, 60, 70 and 90. Today they go to the chart and no text reacts. With the new lines the lowest is 45 and the highest 90, so only tv_zhishu2, the content advice, turns bold. With 0, 0, 30, 20 and 10, both tv_zhishu1 and tv_zhishu2 turn bold, since picking just the first would hide an equally weak axis. With five zeros, likely for a new group, lowest and highest are equal and the method returns early, because bolding everything would single out nothing. Exact comparison of doubles is safe here, as the lowest value is copied from the array and not calculated.

The pairing of tv_zhishu1 to tv_zhishu5 with the five axes has to match the order in which the advice texts are filled, so that is the thing to check and to pin down in a test: one case per axis being lowest, one tie and one all-equal reply. FragmentHobbyInfo opens this screen with a plain Intent, and nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.dordeno.yulin.t4.android.yuquan;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -112,12 +113,15 @@
                     // itself. A bare int would be taken as a string resource id.
                     tv_num_zong.setText(weibaZhishu.getWeiba_index().getSum_value()+"");
 
-                    radarView.setData(new double[]{weibaZhishu.getWeiba_index().getPopularity_value(),
+                    // The chart and the emphasis share one array, so they cannot disagree.
+                    double[] values = new double[]{weibaZhishu.getWeiba_index().getPopularity_value(),
                             weibaZhishu.getWeiba_index().getContent_value()
                             ,weibaZhishu.getWeiba_index().getTalent_value()
                             , weibaZhishu.getWeiba_index().getEconomic_value()
                             , weibaZhishu.getWeiba_index().getResource_value()
-                    });
+                    };
+                    emphasizeWeakest(values);
+                    radarView.setData(values);
                 }
 
             }
@@ -131,6 +135,31 @@
     }
 
 
+
+    /**
+     * Shows in bold the advice of every axis that has the lowest value. The values come in the
+     * order of titles, which is also the order of tv_zhishu1 to tv_zhishu5. When all values are
+     * equal, no axis lags behind and nothing is emphasized.
+     */
+    private void emphasizeWeakest(double[] values) {
+        TextView[] proposals = {tv_zhishu1, tv_zhishu2, tv_zhishu3, tv_zhishu4, tv_zhishu5};
+
+        double lowest = values[0];
+        double highest = values[0];
+        for (double value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        if (lowest == highest) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == lowest) {
+                proposals[i].setTypeface(proposals[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 
     private void initView()
     {
